When a user object arrives without a usable "id", `User.fromJson` handles it badly.

- If the key is missing or holds JSON null, parsing fails with a generic null-parameter error from the constructor. That error does not say which JSON key was wrong.
- If the value is an empty or whitespace-only string, parsing quietly succeeds. The result is a user whose id cannot identify anyone, yet the profile screen later uses it for a lookup.

The parser should refuse both cases with a clear error that names the "id" key. Everything else should stay as it is: a bad "type" still fails as it does today, and valid users parse exactly as before.

`UserCompanion.fromJson` reads the id with `JsonUtils.optString$default(jsonObject, "id", null, 2, null)`, which has no fallback value. It passes the result straight into the eight-argument constructor. For an absent key that call probably yields null. The constructor's `Intrinsics.checkNotNullParameter(id, "id")` then throws a null-parameter exception, which reads like a programming error rather than bad input.

The blank case is worse because nothing catches it. An "id" of "" or "   " is a non-null string, so it passes the null check. The result is a `User` whose `getId()` returns empty text. The profile screen constructs itself from `userSummary.id`, so such a user leads to a lookup by an empty id rather than a clear failure at parse time.

I also want JSON null handled deliberately. Depending on how `optString` treats `JSONObject.NULL`, `"id": null` may come back as null or as some text. Rather than rely on that, I ask the `JSONObject` directly with `isNull("id")`. In org.json this is true both for a missing key and for an explicit null. Together with a null check on the string that was read, both readings of "no id" are covered.

I considered falling back to a random id, because the mask constructor already defaults id to `UUID.randomUUID().toString()`. That default suits objects created locally, not ones that came from a server. A parsed user with an invented id would get a different id on every parse, and anything that later fetches the profile by that id would fail in a confusing way. Rejecting the input is the honest outcome, and the new helper's comment records why no fallback is made.

For the exception type I use `IllegalArgumentException`. The "type" conversion in `fromString` already throws `JSONException`, so that would be the natural choice. However, `fromJson` is Java and declares no throws clause. If the org.json in use is the variant where `JSONException` is checked, throwing it here would force `Group.java` and `MoreMenuItem.java` to change their calls. `IllegalArgumentException` is unchecked, lives in java.lang so no import is needed, and stays close to the null-parameter failure callers already get today. The message names the key and says whether the id was missing or blank.

Order matters because today's behaviour for a bad "type" must stay the same. In the current `return new User(...)`, the arguments evaluate left to right. The id is only read, the type text is converted by `fromString`, and the constructor runs last. So a JSON object with both a missing id and an unknown type fails today with the `JSONException` from `fromString`.

To keep that, I pull the type conversion into a local variable before validating the id. The reading order stays the same as before: id, the five name and subtitle strings, type, then "image". The validation runs after type conversion and before the constructor, so a bad type still wins over a bad id.

Two examples show the difference. Take an object with a valid "type" and no "id" key. Today `optString` returns, probably, null, and the constructor throws its null-parameter exception for "id". With the new lines, `isNull("id")` is true and the parser throws `IllegalArgumentException` with the message `User JSON has no "id" value`. Now take `{"id": "  ", "type": <valid>, "name": "A"}`. Today this produces a `User` whose id is two spaces. With the new lines, `"  ".trim().isEmpty()` is true and the parser throws `User JSON has a blank "id" value`.

A non-blank id is returned unchanged, not trimmed. That keeps ids such as " 42" exactly as the server sent them and alters nothing for valid input.

Caller-visible changes come down to two points. A missing or null id now throws `IllegalArgumentException` instead of the constructor's null-parameter exception. A blank id, which used to parse, now throws as well. List builders such as `Group` and `MoreMenuItem` add each parsed user in a loop. Whether they tolerate a throwing element still has to be checked, though they already face the same risk from an unrecognised "type". `UserDetails` has its own `fromJson` and is probably unaffected unless it delegates here. The static `User.fromJson` delegates to `INSTANCE.fromJson`, so `AttendeesScreen` and the request test inherit the new checks automatically.

The header comment currently says the constructor is what rejects a null id. That stops being the whole truth, so I extend it to describe the id check and where it runs relative to the type conversion. I also replace the comment inside `fromJson` that says the constructor rejects a null id.

A test should pin down the following:
- a valid object still yields the same fields, with image landing in `imageUrl`;
- a missing "id", an explicit null and a whitespace-only id each throw `IllegalArgumentException` with the matching message;
- an object with both a missing id and an unknown type still throws the `JSONException` from type conversion.

@@ -1,7 +1,9 @@
 /*
  * Models a person parsed from JSON. UserCompanion.fromJson reads each field by key, converts the
  * "type" text through UserType.INSTANCE.fromString, and calls the eight-argument constructor,
- * which rejects null for every argument. INSTANCE and Companion refer to the same object, so
+ * which rejects null for every argument. Before the constructor runs, and after the type has been
+ * converted, fromJson also rejects a missing, JSON null or blank "id" with an
+ * IllegalArgumentException naming the key. INSTANCE and Companion refer to the same object, so
  * either name reaches the parser. All fields are final, and the class is left open so UserDetails
  * can extend it.
  */
@@ -93,18 +95,33 @@
 
         public final User fromJson(JSONObject jsonObject) {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-            // The id comes from optString's default overload with no fallback argument, and the
-            // constructor then rejects it if it is null.
+            // The id comes from optString's default overload with no fallback argument. It is only
+            // read here; it is validated by requireId after the type has been converted.
             String id = JsonUtils.optString$default(jsonObject, "id", null, 2, null);
             String firstName = JsonUtils.getString(jsonObject, "firstName", "");
             String surname = JsonUtils.getString(jsonObject, "surname", "");
             String name = JsonUtils.getString(jsonObject, "name", "");
             String subtitlePrt1 = JsonUtils.getString(jsonObject, "subtitlePrt1", "");
             String subtitlePrt2 = JsonUtils.getString(jsonObject, "subtitlePrt2", "");
-            // The type text is converted before the constructor runs, so an empty or unrecognised
-            // "type" value makes fromString throw JSONException and no User is built. The "image"
-            // key is read last and lands in imageUrl, the constructor's final parameter.
-            return new User(id, UserType.INSTANCE.fromString(JsonUtils.getString(jsonObject, "type", "")), firstName, surname, name, subtitlePrt1, subtitlePrt2, JsonUtils.getString(jsonObject, "image", ""));
+            // The type text is converted before the id is checked, so an empty or unrecognised
+            // "type" value still makes fromString throw JSONException first and no User is built.
+            UserType type = UserType.INSTANCE.fromString(JsonUtils.getString(jsonObject, "type", ""));
+            String checkedId = requireId(jsonObject, id);
+            // The "image" key is read last and lands in imageUrl, the constructor's final parameter.
+            return new User(checkedId, type, firstName, surname, name, subtitlePrt1, subtitlePrt2, JsonUtils.getString(jsonObject, "image", ""));
+        }
+
+        // Returns the id unchanged when it holds usable text. A missing key or JSON null, whatever
+        // optString made of it, and an empty or whitespace-only id are rejected. No random fallback
+        // is generated: a parsed user with an invented id could never be looked up again.
+        private String requireId(JSONObject jsonObject, String id) {
+            if (id == null || jsonObject.isNull("id")) {
+                throw new IllegalArgumentException("User JSON has no \"id\" value");
+            }
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException("User JSON has a blank \"id\" value");
+            }
+            return id;
         }
     }
 }
